When a plan has several devices and a time limit, the first device can use up the whole limit. The devices after it then run only their baseline and come back with no caught or surviving breaks, which looks like a clean result. A flow that already fails on a later device is also noticed only after every break has run on the earlier ones, and that work is lost. All devices in a run should be tried with the same breaks, however early the limit ends it, and a failing baseline on any device should stop the run before the first break. Single-device runs should behave as they do now.

The trouble is in the order of work. `run` maps over `plan.devices` and calls `runOn` for one device at a time, and `runOn` does everything for that device: it opens the log, runs the baseline and then goes through all the breaks. The lambda it receives compares the clock with `start`, which is taken once for the whole call. The time limit is therefore shared between the devices, but it is handed out first come, first served.

Take devices A and B, four breaks, ten seconds for each flow run and a limit of 45 seconds. Today A runs its baseline until second 10 and its four breaks until second 50, because the last check at second 40 is still below the limit. B then runs its baseline until second 60, and the first `over()` check stops it. B's `Mutation` has an empty `caught` list and an empty `survived` list. Nothing in that object separates "no break was tried here" from "there is nothing to worry about here".

The same order causes the second problem. `check(once(null))` for B is only reached when A has finished. If the flow fails on B and no limit is set, A first runs its baseline and four breaks, then B's baseline fails on the sixth run and the exception leaves `run`. A's result has been computed by then, but it never reaches the caller.

I want to turn the loops around: first the baseline on each device, then one break at a time on all devices, with the limit checked between breaks. In the example the baselines end at second 20, the first break has run on both devices at second 40, and the check there still allows the second break, which ends at second 60. The next check stops the run. Both devices have tried the same two breaks, and the total time is the same as before. With the failing baseline on B, the run ends after two flow runs instead of six.

One alternative is to give every device its own share of the limit. That looks like a smaller change, since `over` is already a parameter, but a slow device would get through fewer breaks than a fast one, so the results would still cover different breaks. Running the devices in parallel would also spread the time, but it relies on `bridge.run` being safe to call from several threads at once. It would also make the update of `times` a race, because that is a plain read followed by a write. I prefer to stay sequential.

Alternating between devices means that each one needs state that outlives a single break: its title, its log file and its two lists. At present these are locals of `runOn`, together with the local function `once`. I will move them into a small private inner class, `DeviceRun`, with one operation for the baseline, one for a break and one that builds the `Mutation`. `runOn` then takes a list of devices and contains little more than the schedule. `once` also picks its outcome word with nested conditions, because it serves both the baseline and the breaks. Once these are separate operations, each can write its own line, and only the timed call to `bridge.run` is shared.

The limit needs some care. If I checked it before every flow run, the run could stop halfway through a break, and the devices would again differ by one. I will check it once per break, before the first device gets it. The cost is that a break started just before the limit still runs on all devices, so the overrun can be one flow run per device. I accept that, because comparable results are the aim.

There are two further consequences for plans with several devices. The first device may now complete fewer breaks under a limit than it does today, two instead of four in the example, and its lists get shorter accordingly. A very short limit can also be used up by the baselines alone. With 20 seconds in the same example, A gets one break today and B none, whereas afterwards neither gets any. That is consistent, and the baselines cannot be skipped anyway.

For a single device the sequence does not change: one baseline, then a limit check before each break. The log lines keep their text, `baseline: passed` or `baseline: failed` for the baseline and the break followed by `survived` or `caught` for the others. The message of the failed check stays too. I will create each `DeviceRun` immediately before its baseline, so that a failure on the first device still leaves the later devices without a log file, as it does now.

`execute` also goes through `runOn`, with one device and a condition that is always false. It only has to pass a list of one and take the single result, so re-running a request gives what it gives today. The view model calls `run` with a spec, a plan and a config, and that signature stays. The comments on the class and on `runOn` describe the order of work, so they have to follow the new order.

A test should use two devices and a bridge that records its calls. Without a limit, the recorded order should be both baselines and then each break on A and on B. With a limit that runs out midway, both devices should have the same set of breaks when `caught` and `survived` are put together. With a baseline that fails on B, `run` should throw before the bridge has received any break. A one-device case should confirm that the order of calls and the log text have not moved.

@@ -7,7 +7,10 @@
 import ge.devtool.app.model.ConnectedDevice
 import java.io.File
 
-/** Runs a flow file on devices: once as it is, then once per break, and tells caught breaks from survivors. */
+/**
+ * Runs a flow file on devices: once as it is on each of them, then once per break on all of them in turn,
+ * and tells caught breaks from survivors.
+ */
 class MutationRunner(private val flowFile: File, private val bridge: DeviceBridge, private val log: (String) -> File) {
     private var name = ""
     private var isChain = false
@@ -44,6 +47,7 @@
 
     fun estimateMs(name: String) = times[name]?.let { (total, runs) -> total / runs } ?: 0L
 
+    /** Tries the same breaks on every device of the plan; after the time limit no further break starts on any of them. */
     fun run(spec: MutationSpec, plan: RunPlan, config: RunConfig): Mutation {
         val start = System.currentTimeMillis()
         val kinds = listOf("hide", "dead tap", "disable").filter { Tag.Elements in config.tags } +
@@ -53,31 +57,56 @@
             part.steps.map { it.substringAfter(' ') }.distinct().flatMap { el -> kinds.map { Break(u, it, el) } }
         }.take(config.maxBreaks)
         val runId = start.toString()
-        val results = plan.devices.map { d ->
-            runOn(d, runId, breaks) { config.wallClockLimitMs?.let { System.currentTimeMillis() - start >= it } == true }
-        }
+        val overLimit = { config.wallClockLimitMs?.let { System.currentTimeMillis() - start >= it } == true }
+        val results = runOn(plan.devices, runId, breaks, overLimit)
         val first = results.first()
         if (results.size == 1) return keep(first)
         val options = plan.devices.zip(results) { d, m -> MutationOption(d.platform, listOf(d.name, d.id), m) }
         return keep(Mutation(runId, first.deviceId(), first.title(), options, first.caught(), first.survived()))
     }
 
-    /** Runs the baseline and then each break until [over]; one log line a run. */
-    private fun runOn(d: ConnectedDevice, runId: String, breaks: List<Break>, over: () -> Boolean): Mutation {
-        val title = "$name · ${d.name}"
-        val file = log(title).apply { parentFile?.mkdirs() }
-        fun once(brk: Break?): Boolean {
+    /**
+     * Runs the baseline on every device and then each break on all of them until [over]; one result a device.
+     * [over] is asked only between breaks, so that the devices never differ in the breaks they have tried.
+     */
+    private fun runOn(devices: List<ConnectedDevice>, runId: String, breaks: List<Break>, over: () -> Boolean): List<Mutation> {
+        val deviceRuns = devices.map { DeviceRun(it).apply { baseline() } }
+        for (brk in breaks) {
+            if (over()) break
+            deviceRuns.forEach { it.attempt(brk) }
+        }
+        return deviceRuns.map { it.result(runId) }
+    }
+
+    /** One device's part in a run: its log file, with one line a run, and its breaks sorted by outcome so far. */
+    private inner class DeviceRun(private val d: ConnectedDevice) {
+        private val title = "$name · ${d.name}"
+        private val file = log(title).apply { parentFile?.mkdirs() }
+        private val caught = mutableListOf<Break>()
+        private val survived = mutableListOf<Break>()
+
+        fun baseline() {
+            val passed = timed(null)
+            file.appendText("baseline: ${if (passed) "passed" else "failed"}\n")
+            check(passed) { "The flow fails on ${d.name} before any break." }
+        }
+
+        fun attempt(brk: Break) {
+            val passed = timed(brk)
+            file.appendText("$brk: ${if (passed) "survived" else "caught"}\n")
+            if (passed) survived += brk else caught += brk
+        }
+
+        fun result(runId: String) = Mutation(runId, d.id, title, emptyList(), caught, survived)
+
+        /** Runs the flow with [brk], or as it is, and counts the time towards the estimate. */
+        private fun timed(brk: Break?): Boolean {
             val t = System.currentTimeMillis()
             val passed = bridge.run(d, parts, brk)
             val (total, runs) = times[name] ?: (0L to 0)
             times[name] = total + System.currentTimeMillis() - t to runs + 1
-            val outcome = if (brk == null) (if (passed) "passed" else "failed") else if (passed) "survived" else "caught"
-            file.appendText("${brk ?: "baseline"}: $outcome\n")
             return passed
         }
-        check(once(null)) { "The flow fails on ${d.name} before any break." }
-        val (caught, survived) = breaks.asSequence().takeWhile { !over() }.partition { !once(it) }
-        return Mutation(runId, d.id, title, emptyList(), caught, survived)
     }
 
     private fun keep(result: Mutation) = result.also { pendingFix = it.takeIf { m -> m.survived().isNotEmpty() } }
@@ -98,6 +127,6 @@
     /** Runs the request's breaks again on its device. */
     fun execute(request: Mutation): Result<Mutation> = runCatching {
         val d = bridge.devices().first { it.id == request.deviceId() }
-        keep(runOn(d, request.runId(), request.caught() + request.survived()) { false })
+        keep(runOn(listOf(d), request.runId(), request.caught() + request.survived()) { false }.single())
     }
 }
